The visibility setters for visible, gone and invisible repeat the same null check, state comparison and setter call, each with a different constant. The two touch-listener setters likewise repeat the same guard and lambda, differing only in the value returned. Each variant has to be kept in step by hand. The guard-and-set logic should live in one place, with behaviour for every caller unchanged.

Today setViewVisible, setViewGone and setViewInVisible are three copies of one pattern. Each checks that the view is not null, compares getVisibility() with a target constant, and calls setVisibility with that same constant only if they differ. The only thing that varies is View.VISIBLE, View.GONE or View.INVISIBLE. The touch helpers setOnTouchListenerReturnTrue and setOnTouchListenerReturnFalse have the same shape: a null check, then a lambda that returns a fixed boolean. Copies like these drift. Someone who adjusts the guard in one setter can easily miss the others, and nothing in the code would flag the difference.

I want one private helper that takes the target visibility and does the guarded set. The three public setters become one-line delegations to it. For touch handling, a second private helper takes the boolean the listener should return, and each public method passes true or false. The explanatory comments on why true consumes touches and why false defers to onTouchEvent stay with the public methods, because they describe the caller-facing choice.

I am deliberately leaving setViewVisibleOrGone and setViewVisibleOrInVisible alone. They already route to the named setters, so they pick up the shared logic without changes. Pointing them straight at the helper would save almost nothing. It would also make the class header's statement that the toggles route to the setters untrue. Inlining the visibility constants into a single public method with an int parameter is another option, but the public names are called from many places, such as setViewGone(answerIdView) and setOnTouchListenerReturnTrue(emptyView), so the public API and its signatures must stay exactly as they are. The new helpers are private.

Behaviour has to be identical. Take setViewGone(view) with the view currently VISIBLE. Today it calls setVisibility(View.GONE). With the helper, getVisibility() is still compared against View.GONE and the same call is made. If the view is already GONE, neither version calls setVisibility, so no extra layout pass is requested. With null, both return silently. For touch, setOnTouchListenerReturnTrue(v) still installs a listener whose onTouch returns true for every event. The lambda now captures a final boolean parameter instead of a literal, and that makes no difference to the result. A new listener object is now created per call, where before the non-capturing lambda could be a shared instance, and setOnTouchListener still replaces any previous listener.

A test should mock a view and check three things. setViewInVisible on an INVISIBLE view never calls setVisibility. On a VISIBLE view it calls setVisibility(View.INVISIBLE) exactly once. Null is accepted. For the touch helpers, it should capture the installed OnTouchListener and assert that onTouch returns true or false respectively for an arbitrary MotionEvent.

@@ -26,20 +26,23 @@
     public static final long DEFAULT_CLICK_INTERVAL = 400L;
 
     public static void setViewVisible(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(view, View.VISIBLE);
     }
 
     public static void setViewGone(View view) {
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibility(view, View.GONE);
     }
 
     public static void setViewInVisible(View view) {
-        if (view != null && view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
+        setViewVisibility(view, View.INVISIBLE);
+    }
+
+    /**
+     * 仅在状态不同时调用 setVisibility
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -63,18 +66,20 @@
      * 让 view 吃掉所有触摸事件（例如空视图盖在列表上时）
      */
     public static void setOnTouchListenerReturnTrue(View view) {
+        // Returning true consumes every touch, so this view's own click handling does not run
+        // and views underneath do not receive it.
+        setOnTouchListenerReturn(view, true);
+    }
+
+    public static void setOnTouchListenerReturnFalse(View view) {
+        // Returning false lets the view's onTouchEvent handle the event as usual, replacing
+        // any listener set before.
+        setOnTouchListenerReturn(view, false);
+    }
+
+    private static void setOnTouchListenerReturn(View view, final boolean consume) {
         if (view != null) {
-            // Returning true consumes every touch, so this view's own click handling does not run
-            // and views underneath do not receive it.
-            view.setOnTouchListener((v, event) -> true);
-        }
-    }
-
-    public static void setOnTouchListenerReturnFalse(View view) {
-        if (view != null) {
-            // Returning false lets the view's onTouchEvent handle the event as usual, replacing
-            // any listener set before.
-            view.setOnTouchListener((v, event) -> false);
+            view.setOnTouchListener((v, event) -> consume);
         }
     }
 
